A "User Defined" extension can only be built from a string, which is turned into bytes in the platform charset, so binary content such as ready-made DER cannot be encoded faithfully. Let callers supply the content as bytes and get exactly those bytes from encode. Reject null or empty bytes, and refuse to encode them under any other type name. Bytes replace any string value held; string-based use stays as it is.

The class already has an extensionBytes field, but its comment says that only the decoding constructor fills it and that encode neither reads nor updates it. On the way out, the Javadoc of encode says that "User Defined" returns the value's default-charset bytes with no tag. Binary content therefore has to pass through a String first, and that is lossy. Take the five bytes 30 03 02 01 FF on a platform whose default charset is UTF-8. The FF is malformed there, so a caller who builds a string from them gets a replacement character, and encode yields 30 03 02 01 EF BF BD: seven bytes, with a DER length that no longer fits. With bytes accepted directly, the same input comes back as the same five bytes.

I add setExtensionBytes beside the existing accessors and reuse the extensionBytes field instead of introducing a second one. The open question is how encode knows which form to use. Preferring extensionBytes whenever it is set would be wrong: a decoded instance probably holds both a string and bytes, and for an integer those differ, so re-encoding it could give a different result than today. Instead the new setter clears extensionValue, and encode uses the bytes only when there is no string and there are bytes. The field comment ties bytes to the decoding constructor, which probably always sets a string alongside them, so existing paths should not reach that state.

A hex or Base64 convention inside the string value would be the other route. I reject it because any prefix I pick is legal text for a "User Defined" value today, and such values would silently change meaning.

The check sits right after the test for a missing encoding, so that still fails with 8180 first. Raw bytes make sense only for "User Defined". Without a refusal, "Boolean" is the nasty case, since a null string would probably encode as false and the supplied bytes would vanish without a word. So any other type name with bytes pending throws a PKIException with 8181. Null and empty arrays get 8189 with the parameter-is-empty message in the setter. I clone on the way in and on the way out of encode, so a caller reusing its buffer cannot alter the extension. After the new setter getExtensionValue returns null, which the Javadoc has to state. Setting a string later makes the string win again, though the old bytes stay in the field. The class comment and the field comment also need to mention the new source of bytes.

Tests should pin the five-byte example coming back unchanged, and that changing the input array after the call has no effect. They should also cover 8189 for null and empty input, 8181 for "Boolean" with bytes set, and a string set after bytes being the one encoded. One more should decode an integer, set "User Defined" and check that encode still follows the string. X509Cert only has to hand out SelfDefExtension objects built by the two-argument constructor, which keeps its signature, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Holds a custom certificate extension as a string value tagged with one of six type names:
+ * Holds a custom certificate extension as a string value (or, for "User Defined", optionally as
+ * raw bytes) tagged with one of six type names:
  * "Boolean", "IA5 String", "Integer", "Printable String", "UTF-8 String" or "User Defined". To
  * build one, callers set the value and type name through the setters and then call encode, which
  * returns the DER bytes for that type. Going the other way, the two-argument constructor reads a
@@ -32,8 +33,8 @@
 	
 	
 	/**
-	 * Raw bytes recovered by the decoding constructor; encode neither reads nor updates this, so
-	 * it stays null on instances built through the setters.
+	 * Raw bytes recovered by the decoding constructor or supplied through setExtensionBytes;
+	 * encode never updates this and reads it only while extensionValue is null.
 	 */
 	private byte[] extensionBytes = null;
 	
@@ -146,14 +147,35 @@
     }
     
     /**
+     * Supplies the content of a "User Defined" extension as raw bytes. This clears the string
+     * value, so getExtensionValue returns null afterwards; a string value set later takes
+     * precedence over the bytes again.
+     */
+    public void setExtensionBytes(byte[] extensionBytes) throws PKIException {
+    	if (extensionBytes != null && extensionBytes.length > 0) {
+			this.extensionBytes = extensionBytes.clone();
+			this.extensionValue = null;
+		} else {
+			throw new PKIException("8189", "方法传入参数为空");
+		}
+	}
+    
+    /**
      * Picks the DER type from the encoding name and returns that object's full DER encoding, tag
-     * and length included; for "User Defined" the value's default-charset bytes come back as they
-     * are, with no tag.
+     * and length included; for "User Defined" the bytes given to setExtensionBytes, or else the
+     * value's default-charset bytes, come back as they are, with no tag.
      */
     @Override
     public byte[] encode() throws PKIException {
     	if(this.encoding==null)
     		throw new PKIException("8180","自定义扩展域编码类型为空");
+
+    	// Only setExtensionBytes leaves bytes without a string value.
+    	if(this.extensionValue==null && this.extensionBytes!=null){
+			if(!this.encoding.equals("User Defined"))
+				throw new PKIException("8181","该编码类型不支持以字节方式设置扩展域的值");
+			return this.extensionBytes.clone();
+    	}
 
     	if(this.encoding.equals("Boolean")){
 			// Boolean.valueOf turns anything other than a case-insensitive "true", null included,
